On the vehicle list, tapping the unbind or make-main button fires the request immediately, with no chance to back out. Unbinding a vehicle is destructive, so a mis-tap costs the user a vehicle. Nothing stops a second tap from sending the same action again while the first is still running. The server's answer is shown without checking whether it accepted the action, and the list reloads either way. Both actions should ask for confirmation first and act on the vehicle that was actually tapped. Only one action should run at a time, and the list should reload only when the server accepts.

Today each row has two buttons, handled in the adapter's item-child click listener. `tv_car_bind` calls `unBindCar(position)` as long as more than one row is loaded, and `tv_car_do` calls `setCarMain(position)`. Both methods show the loading view and build a map with `memberId` and `vehicleId`, taking the id from `carListAdapter.getItem(pos).getId()`. They post it to `Constants.carUnbind` or `Constants.carSetMain`. On success they dismiss the loading view, toast `result.getMessage()` and call `urlData(true)`. The two methods are identical except for the URL.

I see three weaknesses. First, nothing stands between the tap and the request. A stray touch on the unbind button of a list with two or more vehicles detaches one immediately, and the only way back is to add it again through the add screen. Second, no state records that an action is in flight. Whether the loading view blocks touches depends on the base class and probably varies, so two quick taps can send the same unbind twice. That means two toasts and two page-1 reloads racing each other over the shared `mNextRequestPage`. Third, `isResult()` is never consulted on these calls. A refusal is shown the same way as an acceptance and still triggers a full reload, and a refusal with an empty message shows an empty toast.

Adding the confirmation step exposes a subtler problem. The current code turns a position into an id only when the request is built. Once a dialog sits between tap and request, the list can change underneath it. Pull-to-refresh is still possible, and the empty view or a RESULT_OK return can also reload. If the dialog then resolved the position, it could name a different vehicle than the one the user tapped. So I read the id at tap time, as `"" + carListAdapter.getItem(position).getId()`, the same expression the request already used, and pass that string on. The dialog and the request never look at positions again.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the standard SDK, so I don't have to assume a support dialog class is on the classpath. One helper builds a dialog from a title, a message and a `Runnable` to run on the positive button. Two small methods supply the wording for unbind and for make-main. The negative button passes a null listener, which simply closes the dialog. The wording is hard-coded Chinese, like the existing title and the "至少应有一辆车" toast, because this file does not use string resources for its texts.

I keep a reference to the dialog in a field for two reasons. The helper refuses to open a second dialog while one is showing, which covers a fast double tap before the first dialog appears. And `onDestroy` can dismiss a dialog that is still showing, so leaving the screen through the home button or back does not leak its window. I put the dismissal before `super.onDestroy()`.

To keep actions from overlapping I add a boolean, `mActionRunning`. The click listener returns early while it is set. The shared request method checks it again and sets it before showing the loading view. Both callbacks clear it before dismissing the loading view. The check in the request method matters too: a confirmation dialog can be accepted while a reload is pending, and only the request method knows for certain whether a post is outstanding.

The two request methods collapse into one `runCarAction(url, vehicleId)`. The code itself suggests this, since the bodies differ only in the constant. `unBindCar` and `setCarMain` stay as thin wrappers taking the id, so each row action still has a named entry point. Both are private, so changing their parameter from an int position to a string id affects nothing outside. The request body keeps the same two keys and the same JSON shape, so the server sees exactly what it sees today.

On success the new method still shows the server's message when there is one. When the server refuses and sends no message, it shows a short fallback, "操作失败，请重试", so the user is not left with a blank toast or nothing. It reloads from page 1 only when `isResult()` is true. A refused unbind leaves the list as it is, which is correct, because nothing changed on the server. `onFail` keeps calling `super.onFail`, which probably reports the error as it does now, and only adds clearing the flag.

Here is a concrete case. Three vehicles are loaded and the user taps unbind on the second row. Today that posts `vehicleId` for `getItem(1)` at once, toasts the reply and reloads. With the change, the dialog "确定要解绑该车辆吗？" appears and the id is already captured. Pressing 取消 sends nothing. Pressing 确定 posts the same body as before, and the list reloads only if the reply has `isResult()` true. A second case: the user taps make-main and then taps the same button again within the same moment. Today that is two posts. Now the second tap finds the dialog showing and is ignored. A tap after confirming finds `mActionRunning` set and is also ignored until the reply arrives.

Some things stay as they are. The one-vehicle guard still counts only loaded rows and still runs before any dialog, so a user with one vehicle sees the existing toast rather than a confirmation they cannot use. Make-main has no such guard today and gets none. `urlData`, `setData`, the pagination fields and `onActivityResult` are untouched. A refresh started while an action is pending is still allowed, and the accepted action's own reload resets the page again.

There is one edge case in the callbacks. If the activity finishes while a request is in flight, the callback still runs and clears a flag on a dead activity. That is harmless, and the reload it might start is no worse than what happens today. The dialog itself is dismissed in `onDestroy`, so nothing is left on screen.

The header comment lists what reloads the list and describes the row buttons. Both parts become inaccurate: reloads now follow only an accepted action, and the buttons now confirm first. I update the header to say so, and I replace the doc comments on the old request methods with ones describing the confirmation and the shared request.

A test should cover the following. Cancelling the dialog sends no request. Confirming sends `memberId` and the captured `vehicleId` to the right endpoint. A second tap while a dialog is open or a request is pending sends nothing. A reply with `isResult()` false shows the server message or the fallback and does not call `urlData`. A true reply reloads from page 1. Finishing the activity with the dialog open does not leak a window. A test should also change the list between tap and confirmation and check that the id posted is the tapped vehicle's id.

@@ -1,14 +1,18 @@
 /*
  * Paged vehicle list for the logged-in member. urlData posts memberId, pageSize and pageNumber to
  * Constants.carDriveList, and setData then replaces or appends rows and advances mNextRequestPage,
- * which every request shares. Pull-to-refresh, tapping the empty view, a finished unbind or
- * set-main call, and a RESULT_OK return from the add screen each reload from page 1. Row buttons
- * either unbind a vehicle, refused when only one row is loaded, or make it the main vehicle.
+ * which every request shares. Pull-to-refresh, tapping the empty view, an unbind or set-main call
+ * the server accepts, and a RESULT_OK return from the add screen each reload from page 1. Row
+ * buttons ask for confirmation and then either unbind a vehicle, refused when only one row is
+ * loaded, or make it the main vehicle; only one such action runs at a time.
  */
 package cn.cydano.pgzd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,18 @@
      */
     private int mNextRequestPage=1;
 
+    /**
+     * True while an unbind or set-main request is in flight; row buttons are ignored meanwhile so
+     * the same action cannot be sent twice.
+     */
+    private boolean mActionRunning = false;
+
+    /**
+     * The confirmation dialog last shown, if any; a second one is not opened while it is showing,
+     * and it is dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_list;
@@ -97,11 +113,17 @@
         carListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row action is already being sent; wait for it to finish and reload.
+                if (mActionRunning){
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.tv_car_bind:
                         // Counts only the rows loaded so far.
                         if (carListAdapter.getData().size()>1){
-                            unBindCar(position);
+                            // The id is read now, so a reload while the dialog is open cannot
+                            // point the request at another row.
+                            confirmUnbind(""+carListAdapter.getItem(position).getId());
                         }else {
                             showToast("至少应有一辆车");
                         }
@@ -109,7 +131,7 @@
                         break;
                     case R.id.tv_car_do:
 
-                        setCarMain(position);
+                        confirmSetMain(""+carListAdapter.getItem(position).getId());
                         break;
                 }
 
@@ -184,54 +206,104 @@
     }
 
     /**
-     * Detaches the vehicle at pos from the member, then reloads from page 1 so the list matches
-     * the server. The server's message is shown without checking isResult.
-     */
-    private void unBindCar(int pos){
+     * Asks before detaching the vehicle from the member; nothing is sent if the user cancels.
+     */
+    private void confirmUnbind(final String vehicleId){
+        showConfirmDialog("解绑车辆", "确定要解绑该车辆吗？", new Runnable() {
+            @Override
+            public void run() {
+                unBindCar(vehicleId);
+            }
+        });
+    }
+
+    /**
+     * Asks before making the vehicle the member's main vehicle; nothing is sent if the user
+     * cancels.
+     */
+    private void confirmSetMain(final String vehicleId){
+        showConfirmDialog("设为主车辆", "确定要将该车辆设为主车辆吗？", new Runnable() {
+            @Override
+            public void run() {
+                setCarMain(vehicleId);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel / confirm dialog and runs onConfirm only on the confirm button. A second
+     * dialog is not opened while one is still showing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Detaches the vehicle from the member; the list reloads from page 1 if the server accepts.
+     */
+    private void unBindCar(String vehicleId){
+        runCarAction(Constants.carUnbind, vehicleId);
+    }
+
+    /**
+     * Makes the vehicle the member's main one; the list reloads from page 1 if the server
+     * accepts, so the new main vehicle shows.
+     */
+    private void setCarMain(String vehicleId){
+        runCarAction(Constants.carSetMain, vehicleId);
+    }
+
+    /**
+     * Posts memberId and vehicleId to url. Only one action runs at a time. The server's message
+     * is shown, with a fallback when a refusal carries none, and only an accepted action reloads
+     * the list.
+     */
+    private void runCarAction(String url, String vehicleId){
+        if (mActionRunning){
+            return;
+        }
+        mActionRunning = true;
         showLoadingView();
         Map<String, String> params = new HashMap<>();
 
         params.put("memberId",""+AccountHelper.getUserId());
-        params.put("vehicleId",""+carListAdapter.getItem(pos).getId());
-
-        HttpRequestProcess.getInstance().post(CarListActivity.this, Constants.carUnbind, GsonUtil.gson().toJson(params), new CustomCallback<BaseBean<String>>() {
+        params.put("vehicleId",vehicleId);
+
+        HttpRequestProcess.getInstance().post(CarListActivity.this, url, GsonUtil.gson().toJson(params), new CustomCallback<BaseBean<String>>() {
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                mActionRunning = false;
                 dismissLoadingView();
             }
 
             @Override
             public void success(BaseBean<String> result) {
+                mActionRunning = false;
                 dismissLoadingView();
-                showToast(result.getMessage());
-                urlData(true);
-            }
-        });
-    }
-    /**
-     * Same request shape as unBindCar against Constants.carSetMain, followed by a full reload so
-     * the new main vehicle shows.
-     */
-    private void setCarMain(int pos){
-        showLoadingView();
-        Map<String, String> params = new HashMap<>();
-
-        params.put("memberId",""+AccountHelper.getUserId());
-        params.put("vehicleId",""+carListAdapter.getItem(pos).getId());
-
-        HttpRequestProcess.getInstance().post(CarListActivity.this, Constants.carSetMain, GsonUtil.gson().toJson(params), new CustomCallback<BaseBean<String>>() {
-            @Override
-            public void onFail(int code, String message) {
-                super.onFail(code, message);
-                dismissLoadingView();
-            }
-
-            @Override
-            public void success(BaseBean<String> result) {
-                dismissLoadingView();
-                showToast(result.getMessage());
-                urlData(true);
+                if (!TextUtils.isEmpty(result.getMessage())){
+                    showToast(result.getMessage());
+                }else if (!result.isResult()){
+                    showToast("操作失败，请重试");
+                }
+                // A refused action changed nothing on the server, so the rows stay as they are.
+                if (result.isResult()){
+                    urlData(true);
+                }
             }
         });
     }
@@ -279,4 +351,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
